When a pull-down refresh fails, the list keeps its old rows but forgets how far it had paged. The next page load then asks for a page that is already on screen, so rows repeat. The footer also shows a load failure although no page load failed, and the header claims the list was refreshed just now. A failed refresh should leave the page position, the footer and the last refresh time as they were. An automatic refresh should likewise count as a refresh only once it succeeds. Successful refreshes and failed page loads should behave as today.

A refresh that fails changes nothing on screen: the rows loaded so far stay where they are. The state the view keeps about those rows ought to stay put as well, and today three parts of it do not. They are the page number, the footer status and the stored refresh time. I treat them as one problem, because all three come from the failure path assuming that something was loaded or that a page load was running.

The page number is the most harmful. onStartPullDown sets pageNo to startIndex as soon as the finger is released, before any answer arrives, and nothing remembers the old value. On failure, onPullDownFaliured only has the rule that adds one when pageNo equals startIndex and there are data rows. That rule gives the right answer when exactly one page is loaded and the wrong one for anything deeper.

Take startIndex 1 with pages 1 to 3 loaded, so pageNo is 4. The pull sets pageNo to 1, the failure raises it to 2, and the caller, which sends getPageNo() as its request parameter, asks for page 2 on the next load. Pages 2 and 3 would then be appended a second time. With the new lines the pull first keeps 4, the failure puts 4 back, and since 4 is not startIndex the add-one rule does not fire. The next request is for page 4.

The footer goes wrong in onPullUpFaliured. Its else branch runs whenever isPullUping is false, and that includes the case where only a refresh was running. It calls onPullUpFaliuredHaveData, which makes the footer visible and sets STATUS_FAILURE as soon as there is a data row. The comment on onFaliured says each path acts only on the flag that is set, but this branch acts precisely when its flag is not set. I narrow it to the case where no refresh is running either. A failure reported with neither flag set, such as a first load the caller starts itself, still marks the footer as it does now.

The time is recorded in two places that do not know the outcome. onPullDownFaliured saves the current time and writes it to the label, and both success and failure go through it. onAutoPullDown saves it even earlier, right after scheduling the listener call. If the last good refresh was at 09:00 and one fails at 18:30, the header says 18:30 today. Afterwards it keeps saying 09:00, and a later automatic refresh shows 09:00 too. Saving moves into onPullDownSuccessed, the one place that knows the refresh worked.

For the page number I considered not resetting pageNo at the start and doing it only on success. That would change what getPageNo() returns while a refresh is under way, and a caller may well build its request from it inside onPullDown. Keeping the old number aside leaves that value exactly as it is now. Deriving the page from the row count is no better, since this is an expandable list and the number of visible rows depends on which groups are open.

There are two ways to start a refresh, by touch and through onAutoPullDown, and both set the same flags and header status. If only the touch path kept the page number, a failed automatic refresh could restore a number left over from an earlier pull. So I put the shared start into onPullDownBegin, and both paths call it. It keeps the number only when no refresh is running yet. Otherwise an automatic refresh arriving during a pull would store the already reset value and lose the real one. In onStartPullDown the call has to come before pageNo = startIndex for the same reason.

I restore only while pageNo still equals startIndex. An automatic refresh does not reset pageNo, so there is normally nothing to undo there. If the caller sets some other page with setPageNo while the refresh runs, its choice stands. If the caller sets both the start index and the page to the same value before reporting failure, the number is still restored, which is right because the rows have not changed.

Order matters in onFaliured. onPullUpFaliured must run first, because its new condition reads isPullDowning, and onPullDownFaliured clears that flag. The restore sits between the two, so that the add-one rule sees the restored number. If that number itself equals startIndex while rows exist, the rule still raises it by one, as today. When a page load and a refresh are both running and a failure is reported, the isPullUping branch handles the footer as before, and isPullUpFinish is still set to true in every case.

On the success path the sequence stays the same: pageNo goes up, the shared ending runs, then isOnScroll and the footer are set. Only the saving and the label update move, to just after the shared ending. One consequence is worth stating: onPullDownSuccessed does this only when isPullDown is true, so an automatic refresh on a list with pull-down disabled no longer records a time. Such a list probably has no header to show it in, so I accept that.

The key and the format of the stored time do not change, so times already saved stay readable. A time written earlier by a failed refresh remains until the next success replaces it. With nothing stored, the automatic refresh still shows the current time in the label, as its comment says. I am not touching that default here.

A test should load three pages from startIndex 1, fail a pull-down, and check that getPageNo() is 4, that getFooterStatus() is what it was before the pull, and that the stored time has not moved. The same three checks belong to a failed onAutoPullDown. Alongside them, a successful pull should still end at page 2 with a new time, and a failed page load should still leave the footer in STATUS_FAILURE.

@@ -102,9 +102,15 @@
     private boolean isOnScroll = true; // 判断是不是在动画中
 
     /**
-     * A pull-down resets this to startIndex; an idle load needs startIndex < pageNo <= pageCount.
+     * A pull-down resets this to startIndex, and a failed one puts the old number back; an idle
+     * load needs startIndex < pageNo <= pageCount.
      */
     private int pageNo = 1; // 起始页数
+    /**
+     * pageNo as it was when the running refresh started. The rows of the earlier pages stay on
+     * screen when a refresh fails, so the next load has to go on from here.
+     */
+    private int pageNoBeforePullDown = 1; // 下拉前的页数
     private int pageCount = 1; // 总页数
     private int startIndex; // 服务器数据开始页数
 
@@ -226,13 +232,11 @@
     // 自动下拉
     public void onAutoPullDown() {
         isOnScroll = false;
-        // The time is read before setPullDownTime below overwrites it, so the label shows the
-        // previous refresh. With nothing stored, it shows the current time.
+        // The time is stored only when a refresh succeeds, so the label shows the last good one.
+        // With nothing stored, it shows the current time.
         String last = getLastPullDownTime();
         headerView.getRefreshTime().setText(last);
-        isPullDowning = true;
-        isClearList = true;
-        headerView.setStatus(PullListViewHeader.STATUS_REFRESHING);
+        onPullDownBegin();
         if (pullListener != null) {
             handler.postDelayed(new Runnable() {
 
@@ -241,7 +245,6 @@
                     pullListener.onPullDown();
                 }
             }, 600);
-            setPullDownTime();
         }
         scroller.startScroll(0, 0, 0, headerHeight,
                 1);
@@ -267,11 +270,17 @@
     }
 
     /**
-     * Both failure paths run at once; each acts only on the flag that is set.
+     * Both failure paths run at once. onPullUpFaliured has to go first: it reads isPullDowning to
+     * leave the footer alone when only a refresh failed, and onPullDownFaliured clears that flag.
      */
     public void onFaliured() {
         // 拉上完成
         this.onPullUpFaliured();
+        // 下拉失败，列表数据没变，恢复下拉前的页数
+        // A page number the caller has set in the meantime is kept.
+        if (isPullDowning && pageNo == startIndex) {
+            pageNo = pageNoBeforePullDown;
+        }
         // 拉下完成
         this.onPullDownFaliured();
     }
@@ -303,7 +312,7 @@
                     // 有数据
                     this.onPullUpFaliuredHaveData();
                 }
-            } else {
+            } else if (!isPullDowning) {
                 // 有数据
                 this.onPullUpFaliuredHaveData();
             }
@@ -311,7 +320,9 @@
         isPullUpFinish = true;
     }
 
-    // 有数据
+    /**
+     * 有数据时，更新底部状态；只有下拉失败时不会执行
+     */
     private void onPullUpFaliuredHaveData() {
         /** 有数据 */
         if (itemCount > defaultItemCount) {
@@ -333,6 +344,9 @@
         if (isPullDown && isPullDowning) {
             pageNo++;
             onPullDownFaliured();
+            // 只有刷新成功才保存时间
+            setPullDownTime();
+            setText(headerView.getRefreshTime(), getLastPullDownTime());
             isOnScroll = true;
             if (footerView != null) {
                 footerView.setStatus(PullListViewFooter.STATUS_NORMAL);
@@ -363,17 +377,18 @@
 
     /**
      * 拉下失败
+     * The success path runs this too, so it holds only what both endings share. The refresh time
+     * is not touched here, because a failed refresh must not look like a recent one.
      */
     private void onPullDownFaliured() {
         isClearList = false;
         if (isPullDowning) {
             isPullDowning = false;
             onHeaderViewBack();
-            setPullDownTime();
-            String last = getLastPullDownTime();
-            setText(headerView.getRefreshTime(), last);
 
             // 下拉第一次进来没有加载到数据，则需要+1（重复进入刷新）
+            // After a failure pageNo is already restored, so this acts only if that number was
+            // startIndex itself.
             if (startIndex == pageNo && itemCount > defaultItemCount) {
                 pageNo++;
             }
@@ -430,16 +445,28 @@
         invalidate();
     }
 
+    /**
+     * Shared start of a touch refresh and an automatic one. The page number is kept only when no
+     * refresh is running yet, because a running one may already have reset pageNo.
+     */
+    private void onPullDownBegin() {
+        if (!isPullDowning) {
+            pageNoBeforePullDown = pageNo;
+        }
+        isClearList = true;
+        isPullDowning = true;
+        headerView.setStatus(PullListViewHeader.STATUS_REFRESHING);
+    }
+
     // 开始下拉
     private void onStartPullDown() {
         if (!isPullDown || headerView == null || isPullDowning) {
             return;
         }
+        // 先保存当前页数，再重置
+        onPullDownBegin();
         // 从第一页开始
         pageNo = startIndex;
-        isClearList = true;
-        isPullDowning = true;
-        headerView.setStatus(PullListViewHeader.STATUS_REFRESHING);
         if (pullListener != null) {
             handler.postDelayed(new Runnable() {
                 @Override
